The parser for a home-list user entry reads every JSON key into its own local variable and then, in a second block, passes each one to a setter. Each field therefore appears twice, and the two lists have to be kept in step by hand. Separately, the online state is normalised inside its getter, which quietly rewrites the stored field on read. I want the parsing to name each key and its target once. I also want the state mapping done when the value is stored, so reading it has no side effects. The parsed values must stay exactly the same.

Today `parseInstance` works in two passes. First it pulls fifteen values out of the `JSONObject` into locals: `age`, `photo`, `dis`, `weight`, `onlineState`, `nickName` and so on, down to `hasWeixin` and `certificationState`. Then it walks a second list of setter calls that hand those locals to the bean, in a different order. The locals add nothing. No value is checked or combined with another before it is stored. The one computation, `istop.equals("1")`, happens in the second pass anyway. The effect is that every field is spelled out twice. Adding or renaming a key means touching two places that are far apart and in different orders, and a forgotten setter would compile without complaint.

The second awkwardness is `getState`. It compares the field against "2" and "3", writes "0" back into `state` when either matches, and returns the field. A getter that mutates is surprising. The class comment and the getter's javadoc both have to warn about it. Yet the mapping does not depend on anything that changes over time: it is a pure function of the stored string. So it can just as well happen once, in `setState`.

For the parser I collapse each local-plus-setter pair into a single call such as `bean.setAge(object.getString("age"))`. The one thing I must protect is the order in which keys are read. When more than one required key is missing, the `JSONException` that escapes names the first missing key it meets. So I keep the setter calls in exactly the original read order: age, photo, dis, weight, state, nickName, height, sex, id, memberType, then the bare `object.getString("userName")` check, then updateTime, istop, firstAlbumPhoto, hasWeixin and certificationState. The setters are independent of one another. `setPhoto` only prefixes `ApiConfig.IMAGE_URL` and reads no other field, so calling them in read order rather than in the old setter order changes nothing in the finished bean. If parsing throws partway through, the half-filled bean is dropped along with the exception, just as before.

The existing inline comments keep their meaning and move next to the lines they describe. The photo comment still explains that the raw relative path goes in. The userName comment still explains why the value is discarded. The istop comment still says that only "1" gives true, and the getBoolean note still describes what `getBoolean` accepts. The method's javadoc about every key being required stays true, because every `getString`, `getBoolean` and `getInt` call is still there.

I considered keeping the locals and only reordering the setters to match. That removes the ordering mismatch but not the duplication, which is the real cost. I also considered a small table of key names driving reflection or a map of setters. That is far heavier than sixteen straight calls, and it loses the per-field type choice between `getString`, `getBoolean` and `getInt`.

For the state, `setState` will fold "2" and "3" into "0" before assigning the field, and `getState` becomes a plain return. I write the comparison as `"2".equals(state)` so that storing null does not throw at set time. Take a bean parsed with state "3". Today `getState()` returns "0" and leaves the field holding "0". After the change the field already holds "0" from the moment of parsing, and `getState()` returns "0". With state "1", both versions store "1" and return "1". Nothing in the class exposes `state` except `getState`, so for every non-null value the caller sees the same result on every call.

The one observable difference is the degenerate null case. A bean built empty, or given `setState(null)`, currently throws a NullPointerException from `getState()` because of `state.equals("2")`. After the change it returns null. Nobody can rightly depend on that exception. `parseInstance` always supplies a string from `getString`, and the home list reads `getState()` from parsed beans, so that path is unaffected. I will still mention this in the note to be complete.

Three comments need mending because the change makes them false. The class header says `getState` rewrites "2" and "3" and stores the result, and it should now say that `setState` stores them as "0". The `getState` javadoc warns about write-back, and it becomes a one-liner saying it returns the value as normalised on storage. The `setState` javadoc says it stores the raw value and that the mapping happens only in `getState`, and it has to describe the folding instead.

Public names stay as they are. `parseInstance`, all getters and setters, and their signatures are untouched, so the presenter that parses search results and the fragment and activity that read `getState`, `getDis`, `getPhoto`, `isTop` and the rest compile and receive the same values.

A test should pin down a few things. First, a fully populated object round-trips: photo is prefixed, istop "1" gives `isTop()` true and "0" gives false, and the `certificationState` int survives. Second, state "2" and "3" both come back as "0" on the first and on a repeated `getState()` call, while "1" passes through. Third, an object missing both "photo" and "dis" fails with an exception that names "photo", which confirms that the read order is preserved. Finally, `setState(null)` followed by `getState()` returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one user entry parsed by parseInstance from a flat JSON object with no nested user object.
  * Some conversions happen in accessors rather than in the parser: setPhoto prefixes
- * ApiConfig.IMAGE_URL, getDis trims, and getState rewrites the states "2" and "3" to "0" and
- * stores the result. The constructor is the implicit public one, so instances can also be built
+ * ApiConfig.IMAGE_URL, getDis trims, and setState stores the states "2" and "3" as "0".
+ * The constructor is the implicit public one, so instances can also be built
  * empty and filled through setters.
  */
 package com.elletix.refinedtaste.bean;
@@ -44,44 +44,27 @@
      */
     public static HomeBean parseInstance(JSONObject object) throws JSONException {
         HomeBean bean = new HomeBean();
-        String age = object.getString("age");
-        String photo = object.getString("photo");
-        String dis = object.getString("dis");
-        String weight = object.getString("weight");
-        String onlineState = object.getString("state");
-        String nickName = object.getString("nickName");
-        String height = object.getString("height");
-        String sex = object.getString("sex");
-        String id = object.getString("id");
-        String memberType = object.getString("memberType");
+        // Keys are read in a fixed order, so the first missing key is the one reported.
+        bean.setAge(object.getString("age"));
+        // setPhoto adds the ApiConfig.IMAGE_URL prefix, so the raw relative path is passed here.
+        bean.setPhoto(object.getString("photo"));
+        bean.setDis(object.getString("dis"));
+        bean.setWeight(object.getString("weight"));
+        bean.setState(object.getString("state"));
+        bean.setNickname(object.getString("nickName"));
+        bean.setHeight(object.getString("height"));
+        bean.setSex(object.getString("sex"));
+        bean.setId(object.getString("id"));
+        bean.setMemberType(object.getString("memberType"));
         // The value is dropped, but userName must still be present.
         object.getString("userName");
-        String updateTime = object.getString("updateTime");
-        String istop = object.getString("istop");
-        String firstAlbumPhoto = object.getString("firstAlbumPhoto");
+        bean.setUpdateTime(object.getString("updateTime"));
+        // "1" gives true, and any other value, including "0" or "", gives false.
+        bean.setTop(object.getString("istop").equals("1"));
+        bean.setFirstAlbumPhoto(object.getString("firstAlbumPhoto"));
         // getBoolean accepts a JSON boolean or the strings "true" or "false".
-        boolean hasWeixin = object.getBoolean("hasWeixin");
-        int certificationState = object.getInt("certificationState");
-
-        bean.setAge(age);
-        bean.setDis(dis);
-        bean.setHeight(height);
-        bean.setNickname(nickName);
-        // setPhoto adds the ApiConfig.IMAGE_URL prefix, so the raw relative path is passed here.
-        bean.setPhoto(photo);
-        bean.setSex(sex);
-        bean.setWeight(weight);
-        bean.setState(onlineState);
-        bean.setId(id);
-        bean.setMemberType(memberType);
-        bean.setUpdateTime(updateTime);
-        // "1" gives true, and any other value, including "0" or "", gives false.
-        bean.setTop(istop.equals("1"));
-        bean.setFirstAlbumPhoto(firstAlbumPhoto);
-        bean.setCertificationState(certificationState);
-        bean.setHasWeixin(hasWeixin);
-
-
+        bean.setHasWeixin(object.getBoolean("hasWeixin"));
+        bean.setCertificationState(object.getInt("certificationState"));
         return bean;
 
     }
@@ -133,89 +116,88 @@
     }
 
     /**
-     * The mapping writes back to the field, so after the first call with "2" or "3" the bean holds
-     * "0" for good. Other values pass through unchanged.
+     * Returns the state as stored by setState, with "2" and "3" already folded into "0".
      */
     public String getState() {
-        if (state.equals("2") || state.equals("3")) {
+        return state;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public boolean isHasWeixin() {
+        return hasWeixin;
+    }
+
+    public boolean isTop() {
+        return isTop;
+    }
+
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    public void setCertificationState(int certificationState) {
+        this.certificationState = certificationState;
+    }
+
+    public void setDis(String dis) {
+        this.dis = dis;
+    }
+
+    public void setFirstAlbumPhoto(String firstAlbumPhoto) {
+        this.firstAlbumPhoto = firstAlbumPhoto;
+    }
+
+    public void setHasWeixin(boolean hasWeixin) {
+        this.hasWeixin = hasWeixin;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setMemberType(String memberType) {
+        this.memberType = memberType;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
+     * Stores ApiConfig.IMAGE_URL + avatarPath, so "a.jpg" becomes the base URL followed by a.jpg.
+     * Passing getPhoto()'s result back in would add the prefix twice.
+     */
+    public void setPhoto(String avatarPath) {
+        this.photo = ApiConfig.IMAGE_URL + avatarPath;
+
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    /**
+     * Stores "0" in place of "2" or "3"; other values, including null, are stored unchanged.
+     */
+    public void setState(String state) {
+        if ("2".equals(state) || "3".equals(state)) {
             state = "0";
         }
-        return state;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public String getWeight() {
-        return weight;
-    }
-
-    public boolean isHasWeixin() {
-        return hasWeixin;
-    }
-
-    public boolean isTop() {
-        return isTop;
-    }
-
-    public void setAge(String age) {
-        this.age = age;
-    }
-
-    public void setCertificationState(int certificationState) {
-        this.certificationState = certificationState;
-    }
-
-    public void setDis(String dis) {
-        this.dis = dis;
-    }
-
-    public void setFirstAlbumPhoto(String firstAlbumPhoto) {
-        this.firstAlbumPhoto = firstAlbumPhoto;
-    }
-
-    public void setHasWeixin(boolean hasWeixin) {
-        this.hasWeixin = hasWeixin;
-    }
-
-    public void setHeight(String height) {
-        this.height = height;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setMemberType(String memberType) {
-        this.memberType = memberType;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    /**
-     * Stores ApiConfig.IMAGE_URL + avatarPath, so "a.jpg" becomes the base URL followed by a.jpg.
-     * Passing getPhoto()'s result back in would add the prefix twice.
-     */
-    public void setPhoto(String avatarPath) {
-        this.photo = ApiConfig.IMAGE_URL + avatarPath;
-
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    /**
-     * Stores the raw value; the mapping of "2" and "3" to "0" happens only in getState.
-     */
-    public void setState(String state) {
         this.state = state;
     }
 
